A mouse-over event on an entry in a nested context menu replays only the hover on that entry. The menus around it may still be closed, so a test author has to write a separate event for every level, in the right order, and change the list whenever the menu layout changes. A test should be able to ask for one event that first hovers each enclosing menu, outermost first, and then the entry. If an enclosing menu cannot be addressed, creation must fail with a clear error. Events created the current way must yield the same script as before.

The class is a thin wrapper. Its constructor takes a component and a control name, looks the control up through ControlHelper.getControl, and stores a single MouseOverEvent in m_clientEvent, built from control.getName(). getJavaScript then returns whatever script that one delegate gives. Nothing in that path looks at where the control sits, so a hover on an entry three menus deep is treated exactly like a hover on an entry at the top level.

That is a gap for this event in particular. A submenu normally shows its entries only once the pointer has been over the menu that holds it. A recorded session probably contains those earlier hovers because the user really made them, but a test written by hand starts from the entry it cares about. Its author must know the chain of menus and spell out one event per level, and that knowledge already lives in the control tree.

The control tree can supply the chain. Every Control has a getContainer method, so from the resolved entry I can walk upward and note each Menu on the way. The header describes these entries as placed inside an ActionMultiselectCheckbox, which makes that checkbox the natural end of the walk: whatever lies beyond it is page layout and not part of the context menu. If there is no such checkbox, the walk ends when the container is null.

I want this to be something the test asks for. Doing it for every event would change the script of each existing test on a nested entry, and would hover menus again that a preceding event has just opened. So the two-argument constructor keeps its signature and its result, and a three-argument one takes a boolean, openParentMenus. The shorter form passes false, which leaves one lookup and one failure check for both.

Another option is to let the caller pass the list of menu names. That would put the layout back into the test, which is the burden I want to remove, and moving an entry to another submenu would break it. With the walk, the test names only the entry and the page decides the path.

I also consider chaining instances of this class, where each event holds one for its nearest menu. It reads nicely, but each link would look its menu up again by name, and if two nested menus shared a name the lookup could return the same control over and over. Walking the containers once and building plain MouseOverEvent objects has no such trap. I keep them in a separate list, m_parentMenuEvents, and m_clientEvent goes on meaning the entry itself.

Order matters, since an inner menu cannot be reached before the outer one is open. The walk meets the innermost menu first, so each new event goes to the front of the list. After the walk the list runs from the outermost menu inward, and getJavaScript can read it straight through and finish with the entry's own script.

Take an entry named export in a menu named share, itself in a menu named tools, under the checkbox. Suppose the delegates for tools, share and export return A, B and C. Today, creating the event for export makes getJavaScript return C alone. The two-argument form still returns C. With openParentMenus set to true the result is A, a semicolon and a newline, B, a semicolon and a newline, then C.

Now take an entry named open that sits directly under the checkbox with no Menu in between. Today it gives the script of its own delegate. With the flag set, the first container is already the checkbox, the loop body never runs, the list stays empty, and getJavaScript takes the early return with that same script. If the named control is itself a Menu, the walk starts at its container, so it is hovered once and not twice.

Joining the scripts needs some care, because each delegate writes its text as if it stood alone. A semicolon and a newline after each parent script close a statement the delegate may have left open, and if it already ends in a semicolon the extra one is only an empty statement. This rests on MouseOverEvent returning plain statements, which I take to be probable but which still has to be checked. A script with a top-level return, for instance, would cut the sequence short.

A menu without a name is the awkward case. The delegates address their target by component and name, so an unnamed Menu gives them nothing to aim at. Skipping it would leave that level closed and the test would fail later for a reason nobody could read from the output. I prefer a TestCaseError at construction, in the wording style of the existing one, saying that an enclosing menu has no name. Only callers who ask for the parents can meet it.

The error for an entry that cannot be resolved stays word for word as it is, and both constructors reach it. The no-argument constructor is untouched as well: the new list starts out empty, so getJavaScript on such an instance still goes straight to m_clientEvent, which is null there just as it is now.

I leave recording alone. The header says that produce has EventProducerHelper write the code that recreates the event, and that code probably uses the two-argument form, so recorded tests would keep replaying the hovers one at a time as the user made them. The header comment does need to change, since it speaks of a single constructor and says that only the one delegate's script comes back.

A test should pin down four things: the two-argument form on a nested entry gives only that entry's script; the new form on the same entry gives the scripts in the order tools, share, export; an entry directly under the checkbox gives the same text in both forms; and an unnamed menu on the path raises TestCaseError with the new form and not with the old. One run in a browser is also worth having, because if a submenu opens after a delay, hovers fired back to back may still need a pause that this class does not provide.

@@ -1,7 +1,9 @@
 /*
  * Replays and records mouse-over events on action menu items and menus placed inside an
- * ActionMultiselectCheckbox. The constructor resolves the control and wraps a MouseOverEvent built
- * from the component and the control's name, and getJavaScript returns that delegate's script.
+ * ActionMultiselectCheckbox. The constructors resolve the control and wrap a MouseOverEvent built
+ * from the component and the control's name, and getJavaScript returns that delegate's script. On
+ * request each menu that encloses the control gets a MouseOverEvent too; those scripts then come
+ * first, outermost menu first, so that a single event can reach an entry of a nested menu.
  * produce tests the store's current user event with canProduceEvent; when it passes, produce marks
  * the event handled and has EventProducerHelper write code that recreates a
  * ContextMenuMouseOverEvent.
@@ -23,6 +25,7 @@
 import com.seldevia.web.test.util.EventProducerHelper;
 
 import java.io.PrintWriter;
+import java.util.LinkedList;
 
 /**
  * Pickup all the context menu mouse over event and
@@ -40,12 +43,31 @@
     private ClientEvent m_clientEvent = null;
 
     /**
+     * Mouse over events for the menus that enclose the control, outermost menu first. It is empty
+     * unless the caller asked for the parent menus to be opened.
+     */
+    private final LinkedList<ClientEvent> m_parentMenuEvents = new LinkedList<ClientEvent>();
+
+    /**
      * This event does not generate JS itself. It uses
      * other events such as, {@link MouseOverEvent}.
      */
     public String getJavaScript()
     {
-        return m_clientEvent.getJavaScript();
+        if (m_parentMenuEvents.isEmpty())
+        {
+            return m_clientEvent.getJavaScript();
+        }
+
+        StringBuffer script = new StringBuffer();
+        for (ClientEvent parentMenuEvent : m_parentMenuEvents)
+        {
+            script.append(parentMenuEvent.getJavaScript());
+            // Closes the statement in case the delegate's script leaves it open.
+            script.append(";\n");
+        }
+        script.append(m_clientEvent.getJavaScript());
+        return script.toString();
     }    // end getJavaScript()
 
 
@@ -61,6 +83,24 @@
      * Only {@link ActionMenuItem} and {@link Menu} are supported now.
      */
     public ContextMenuMouseOverEvent(Component component, String controlName)
+    {
+        this(component, controlName, false);
+    }
+
+
+    /**
+     * Creates the event and, on request, hovers the enclosing menus before the control itself.
+     * Only {@link ActionMenuItem} and {@link Menu} are supported now.
+     *
+     * @param component       component that holds the control
+     * @param controlName     name of the menu item or menu to hover
+     * @param openParentMenus true to hover every {@link Menu} around the control first,
+     *                        outermost menu first; false to hover the control only
+     */
+    public ContextMenuMouseOverEvent(
+        Component component,
+        String controlName,
+        boolean openParentMenus)
     {
         Control control = ControlHelper.getControl(component, controlName);
         if (control != null)
@@ -71,6 +111,10 @@
                 // The delegate is built from control.getName(), the resolved control's own name,
                 // rather than the name passed in.
                 m_clientEvent = new MouseOverEvent(component, control.getName());
+                if (openParentMenus)
+                {
+                    addParentMenuEvents(component, control, controlName);
+                }
             }
         }
         // An unknown name, or a control that is neither an ActionMenuItem nor a Menu, leaves the
@@ -82,6 +126,36 @@
                 + ", control = " + controlName);
         }
     }     // end constructor
+
+
+    /**
+     * Creates a mouse over event for each {@link Menu} around the control. The walk ends at the
+     * {@link ActionMultiselectCheckbox} that holds the context menu, or at the top of the chain
+     * when there is none.
+     */
+    private void addParentMenuEvents(Component component, Control control, String controlName)
+    {
+        Control container = control.getContainer();
+        while (container != null && !(container instanceof ActionMultiselectCheckbox))
+        {
+            if (container instanceof Menu)
+            {
+                String menuName = container.getName();
+                // The delegate finds its target by name, so an unnamed menu cannot be opened.
+                if (menuName == null || menuName.length() == 0)
+                {
+                    throw new TestCaseError("ContextMenuMouseOverEvent: Fail to open the "
+                        + "parent menus for component ="
+                        + ComponentHelper.getTraceIdentity(component)
+                        + ", control = " + controlName
+                        + ": an enclosing menu has no name");
+                }
+                // The innermost menu is met first, so each further one goes to the front.
+                m_parentMenuEvents.addFirst(new MouseOverEvent(component, menuName));
+            }
+            container = container.getContainer();
+        }
+    }     // end addParentMenuEvents
 
 
     /**
